Saving a user with its contacts and student info is not all-or-nothing. If saving the contacts or the student info fails, the user row is already stored, so the database keeps a half-saved user while the call reports failure. Later, at startup, the app can load that incomplete user as the latest one. A failed save should leave the database as it was before the call.

Today `saveUser` makes up to three independent `db.saveOrUpdate` calls: first the `UserInfo` itself, then `userInfo.contacts`, then `userInfo.basStu`. Each call commits on its own. The comment above them states the consequence plainly: when a later call throws, the rows already saved stay and the method returns false. Callers cannot repair that. The login path saves a user and then immediately asks `getLatestUser` for it, and application startup also takes the latest user. So a user row whose contacts never made it to disk can become the current user. That is the weakness: the method reports failure but leaves partial state behind.

Take a user with a non-null contact list where saving the contacts throws a `DbException`. Under the present lines, the `UserInfo` row is inserted or updated and committed, the contacts are not saved, `basStu` is never reached, and the method returns false. The diagnostic log then counts the new user row. Under the new lines, all three saves run inside one transaction taken from `db.getDatabase()`. The exception skips `setTransactionSuccessful`, and the `finally` calls `endTransaction`, which rolls back the user row. The method still returns false, and the tables look as they did before the call. On the success path nothing changes for callers: all three objects are stored and the method returns true.

I could handle the failure by deleting the already-saved user in the catch block. That compensating delete can fail too, and for an update it cannot restore the earlier row. A real transaction is the natural fit. `saveOrUpdate` in xUtils probably opens its own transaction internally. On Android those nested transactions join the outer one, and an inner failure marks the whole transaction for rollback, so wrapping the calls is safe. I keep the transaction handling in an inner try/finally inside the existing try. Then the rollback finishes before the outer `catch (DbException e)` runs, the row counts are read outside any open transaction, and the existing error handling stays as it is. `SQLiteDatabase` needs an import. No caller has to change: the signature, the boolean result and the catch-and-print behaviour stay the same.

Edge cases: when `contacts` or `basStu` is null, that save is skipped as before, and the transaction still commits the rest. `getDatabase` and `beginTransaction` do not throw `DbException`, so their failures would surface as they would from any other unchecked error. This is no worse than today's reliance on `db` being set. The comments that described the partial-save behaviour and the meaning of the logged counts become false, so I rewrite them. The counts now show the state before the call, not a half-written one.

A test should force the contacts save to fail, for example with a contact that breaks a constraint. It should then assert that `saveUser` returns false, that the `UserInfo` count is unchanged, and that `getUserById` returns null for a new user or the old values for an existing one. A second case should confirm that a fully valid user with contacts and student info is still saved and returned by `getLatestUser`.

@@ -4,6 +4,8 @@
  * user or a false result.
  */
 package com.valdeza.toefl.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valdeza.toefl.model.user.Contact;
 import com.valdeza.toefl.model.user.StuInfo;
@@ -60,22 +62,31 @@
   public boolean saveUser(UserInfo userInfo) {
     boolean isSaved = true;
     try {
-     // saveOrUpdate inserts a new row or updates the matching one. The contacts and student info
-     // are saved in separate calls, so if a later call fails, the rows already saved stay and the
-     // method returns false.
-     db.saveOrUpdate(userInfo);
-      if(userInfo.contacts!=null) {
-        db.saveOrUpdate(userInfo.contacts);
-      }
-      if(userInfo.basStu!=null) {
-        db.saveOrUpdate(userInfo.basStu);
-      }
+     // saveOrUpdate inserts a new row or updates the matching one. The user, its contacts and its
+     // student info are saved in one transaction, so if any call fails, nothing from this call is
+     // kept and the method returns false.
+     SQLiteDatabase database = db.getDatabase();
+     database.beginTransaction();
+     try {
+       db.saveOrUpdate(userInfo);
+       if(userInfo.contacts!=null) {
+         db.saveOrUpdate(userInfo.contacts);
+       }
+       if(userInfo.basStu!=null) {
+         db.saveOrUpdate(userInfo.basStu);
+       }
+       database.setTransactionSuccessful();
+     } finally {
+       // Rolls back everything saved above unless all the calls succeeded.
+       database.endTransaction();
+     }
     } catch (DbException e) {
       e.printStackTrace();
       isSaved = false;
 
-        // After a failure, the row counts of the three tables are logged to help diagnose it. If
-        // counting also fails, the counts are logged as 0.
+        // After a failure, the transaction has already been rolled back, so the logged row counts
+        // of the three tables show them as they were before this call. If counting also fails,
+        // the counts are logged as 0.
         long contactCount = 0l;
       long studentCount = 0l;
         long userCount = 0l;
